The member list for inviting and kicking is hard to navigate, and it forgets an active search. Sections appear in whatever order members arrive, and empty or non-letter initials get headers of their own. If members load or the list is rebuilt during a search, everyone reappears, while the index letters always describe the full group.

Sections should have single-letter headers in alphabetical order, with everything else under a final "#". An applied search should survive loads and rebuilds, ignoring spaces around the keyword, and the index letters should match the sections shown. A reload must not alter a member list already handed out.

The view model turns one list of members into several outputs: `usersLiveData`, `diffResult`, `displayItems` and the letters from `getSectionKeys`. Today each output takes its own route. `filterMembers` filters and calls `buildSectionItems`, `rebuildSections` goes through `groupBySection` and repeats the same header and item loop, and `updateMembers` uses both routes. The problems come from these routes disagreeing, so I want one derivation that every output shares.

The first fault is order. `buildSectionItems` uses `groupBy` and `groupBySection` uses `mutableMapOf`, and both keep the order in which letters first occur. Take Bob with initials "b", Ann with "A", bill with "b", and a fourth member whose name and initials are both null. The present code shows B with Bob and bill, then A with Ann, then "#". A list under letter headers is only quick to scan when the letters are sorted, and nothing here sorts them.

The second fault is the header text itself. The letter is the whole `initials` string in upper case, and only null becomes "#". An empty string therefore yields a header with no text, "1" yields a header "1", and "bc" yields "BC" beside "B". I want one rule: trim the value, take its first character in upper case, keep it if it is a letter, and otherwise use "#".

The third fault is the one a user is most likely to meet. `searchMembers` filters only at the moment it is called, and nothing remembers that the filter applies. If someone types "ann" before the members arrive, the filter runs over an empty `allMembers` and shows nothing. When the load finishes, `updateMembers` builds `diffResult` from the full list and calls `rebuildSections`, which reads all of `allMembers`. With the four members above, the screen gets four members under three headers, although `searchActive` is still true and `keyword` still holds "ann".

Under the new lines the same sequence gives two items, the header A and Ann, in both `diffResult` and `displayItems`. To get there I store the applied search in a private `activeQuery` and have `visibleMembers` read it whenever sections are computed. Once the search is cleared, the order is A with Ann, B with Bob and bill, then "#" with the unnamed member.

I considered reading `keyword.value` during a reload instead of adding a field. `keyword` is a public `MutableLiveData`, so a text box may well write to it directly, and then a reload would apply text that was never passed to `searchMembers`. A private field that only `searchMembers` and `clearSearch` set records exactly what was applied.

Storing the query also makes it natural to trim it. At present a keyword of only spaces counts as no search, yet "bob " is matched literally and misses "Bob", because the name has no trailing space. Keyboards often add such a space after a suggested word. With `keyword.trim()` the query is "bob" and finds Bob, while spaces inside the keyword still count. The `keyword` LiveData keeps receiving the raw text, so a bound text box does not lose a space while the user is typing.

The letters from `getSectionKeys` have to follow the same state. They currently come from `groupBySection`, so a search for "ann" shows only section A while the keys are still B, A and "#". Two of those letters lead nowhere. I keep the computed sections in `visibleSections` and take the keys from there, which gives just A during that search. `groupBySection` itself keeps covering every member, because its result is a grouping of the whole group; only its key order and letters follow the new rules.

Computation order matters in `updateMembers`. Setting a LiveData value on the main thread calls active observers straight away, and an observer of `usersLiveData` may ask for the section keys at that point. I therefore assign `allMembers` and `visibleSections` before setting any LiveData. Each of `diffResult` and `displayItems` still gets its own freshly built item list, as now, in case an adapter keeps and changes the one it receives.

`usersLiveData` also currently hands out the `allMembers` instance, which the next load clears and refills, so an observer's old list changes underneath it. Since I now treat the members as a value from which sections are derived, I make `allMembers` a read-only list that is replaced whole. In kick mode the filter already produces a new list; otherwise I copy the argument so that a later change by the caller cannot leak in.

For the sort I use a comparator that first places "#" after everything else and then compares letters. Plain string order would put "#" before "A", because its character code is lower. I keep any character that `isLetter` accepts instead of restricting headers to A to Z, so a member with a Cyrillic initial still has a proper section, after the Latin ones. Inside a section I leave the members in the order they arrived. Sorting names by character code would be meaningless for Chinese names, and the incoming order may carry meaning.

The public functions keep their names and signatures, and `GroupMemberManageActivity`, which is built on this view model, needs no change to compile. The one difference that deserves a look is `rebuildSections`: it used to show everyone regardless of the search and now respects it. Any code that calls it in order to leave a search should call `clearSearch` instead, and that still has to be checked. `clearSearch` resets the query before it rebuilds, so it does bring back the full list.

One edge case follows from keeping the filter across loads. If the loaded members contain no match, `diffResult` carries an empty list, and the screen probably shows its empty state. That is the right answer for the keyword the user typed, and it agrees with what `displayItems` says. Clearing the search then brings back every member without another request, because `allMembers` is always complete.

Tests should pin down the order A, B, "#" for the four members above, and bill staying after Bob. They should check that null, "", " " and "1" all land under "#", and that "bc" joins "B". A search for "ann" followed by `updateMembers` should leave A and Ann in both outputs, with keys of just A, and `clearSearch` should restore all four members. Searching "bob " should find Bob, and a list received from `usersLiveData` should be unchanged after a second `updateMembers`. In kick mode the current user should stay absent, with or without a search.

@@ -2,8 +2,9 @@
  * Loads a group's invite candidates or current members, lets the user search and pick some, then
  * either sends each picked user an invite card or kicks them from the group. setGroup must come
  * first: it stores the group id, info and mode, then loadUsers fetches the list and updateMembers
- * keeps it in allMembers, from which both the sectioned display list and the search results are
- * built. Selections live in an id set plus a parallel member list, mirrored to LiveData by
+ * keeps it in allMembers. The sectioned display list, the letter index and the search results all
+ * come from visibleSections, which is derived from allMembers and the applied search. Selections
+ * live in an id set plus a parallel member list, mirrored to LiveData by
  * refreshSelection, and confirmSelection dispatches by mode. Outcomes go through operationRunning:
  * true after a success, false after an error or a failed precondition.
  */
@@ -51,7 +52,13 @@
     var currentGroupId: String? = null
     var groupInfo: GroupChatInfo? = null
     // 存储所有群成员信息
-    private val allMembers = mutableListOf<GroupMember>()
+    // Replaced as a whole by every load and never changed in place, so it is safe to hand out.
+    private var allMembers: List<GroupMember> = emptyList()
+    // The applied search without surrounding spaces; empty means no search. Only searchMembers and
+    // clearSearch set it, so text written straight to keyword does not filter anything by itself.
+    private var activeQuery = ""
+    // The sections currently shown, from which the display items and the letter index are taken.
+    private var visibleSections: List<MemberSection> = emptyList()
     // 存储选中的群成员ID
     private val selectedUserIds = mutableSetOf<String>()
     // 存储选中的群成员信息
@@ -59,15 +66,53 @@
 
 
     /**
-     * Matches userName case-insensitively; a null name becomes "" and so never matches the
-     * non-blank keywords passed in here. Sections follow the filtered list's order.
-     */
-    private fun filterMembers(keyword: String) {
-        val filtered = allMembers.filter { member ->
+     * The members that pass the applied search: everyone when activeQuery is empty, otherwise those
+     * whose userName contains it, ignoring case. A null name becomes "" and so never matches a
+     * non-empty query. The order of allMembers is kept.
+     */
+    private fun visibleMembers(): List<GroupMember> {
+        val query = activeQuery
+        if (query.isEmpty()) {
+            return allMembers
+        }
+        return allMembers.filter { member ->
             val name = member.userName ?: ""
-            name.contains(keyword, ignoreCase = true)
-        }
-        displayItems.value = buildSectionItems(filtered)
+            name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The first character of the initials in upper case, or OTHER_SECTION when the initials are
+     * null, blank or do not start with a letter: "bc" gives "B", "1" gives "#".
+     */
+    private fun sectionLetterOf(member: GroupMember): String {
+        val first = member.initials?.trim()?.uppercase(Locale.ROOT)?.firstOrNull()
+        return if (first != null && first.isLetter()) first.toString() else OTHER_SECTION
+    }
+
+    /**
+     * Groups members by letter and sorts the sections by SECTION_ORDER. Inside a section the
+     * members keep the order they have in the given list.
+     */
+    private fun toSections(list: List<GroupMember>): List<MemberSection> {
+        return list.groupBy { member -> sectionLetterOf(member) }
+            .map { (letter, members) -> MemberSection(letter, members) }
+            .sortedWith(SECTION_ORDER)
+    }
+
+    /**
+     * Flattens sections into a header followed by its members. Every call returns a new list, so
+     * two outputs never share one instance.
+     */
+    private fun toItems(sections: List<MemberSection>): List<ContactListItem> {
+        val items = mutableListOf<ContactListItem>()
+        sections.forEach { section ->
+            items.add(ContactListItem.LetterHeader(section.letter))
+            section.members.forEach { member ->
+                items.add(ContactListItem.UserItem(member))
+            }
+        }
+        return items
     }
 
     fun onInviteError(e: Throwable? = null) {
@@ -99,27 +144,30 @@
 
     /**
      * In kick mode the current user's id is removed, so they never appear in the kick list.
-     * diffResult gets a state marked Refresh, then rebuildSections fills displayItems from
-     * allMembers, so both outputs carry the same members.
+     * usersLiveData gets all remaining members. diffResult, in a state marked Refresh, and
+     * displayItems both get the sections that pass the applied search, so a load that finishes
+     * while the user is searching does not bring the full list back.
      */
     fun updateMembers(list: List<GroupMember>) {
-        var si = list
-
-        if (isAddMode.value == false) {
+        val members = if (isAddMode.value == false) {
             //踢人模式，过滤当前用户
             val currentUserId = UserManager.getUserId()
-            si = list.filter { it.userId != currentUserId }
-        }
-
-        allMembers.clear()
-        allMembers.addAll(si)
-        // Observers receive the allMembers list itself, so a later clear and addAll change the
-        // list they already hold.
-        usersLiveData.value = allMembers
-        val state = fromList(buildSectionItems(si))
+            list.filter { it.userId != currentUserId }
+        } else {
+            // A copy, so later changes to the caller's list do not reach allMembers.
+            list.toList()
+        }
+
+        // Both fields are set before any LiveData, because observers run at once and may ask for
+        // the section keys.
+        allMembers = members
+        visibleSections = toSections(visibleMembers())
+
+        usersLiveData.value = members
+        val state = fromList(toItems(visibleSections))
         state.refreshType = RefreshState.Refresh
         diffResult.value = state
-        rebuildSections()
+        displayItems.value = toItems(visibleSections)
     }
 
     /**
@@ -216,13 +264,10 @@
     fun searchMembers(keyword: String) {
         this.keyword.value = keyword
         searchActive.value = keyword.isNotBlank()
-        // A blank keyword, including one of only spaces, restores the full sectioned list instead
-        // of filtering.
-        if (keyword.isBlank()) {
-            rebuildSections()
-        } else {
-            filterMembers(keyword)
-        }
+        // A blank keyword, including one of only spaces, becomes an empty query and so restores
+        // the full sectioned list. The keyword LiveData keeps the text as typed.
+        activeQuery = keyword.trim()
+        rebuildSections()
     }
 
     fun toggleUserSelection(user: GroupMember) {
@@ -293,19 +338,12 @@
 
 
     /**
-     * Same grouping as buildSectionItems, but it reads all of allMembers through groupBySection,
-     * so it ignores any active search filter.
+     * Derives the visible sections again from allMembers and the applied search, then shows them.
+     * It keeps an active search; clearSearch is the way back to the full list.
      */
     fun rebuildSections() {
-        val sections = groupBySection()
-        val items = mutableListOf<ContactListItem>()
-        sections.forEach { (letter, members) ->
-            items.add(ContactListItem.LetterHeader(letter))
-            members.forEach { member ->
-                items.add(ContactListItem.UserItem(member))
-            }
-        }
-        displayItems.value = items
+        visibleSections = toSections(visibleMembers())
+        displayItems.value = toItems(visibleSections)
     }
 
     fun refreshSelection() {
@@ -316,52 +354,54 @@
     fun clearSearch() {
         keyword.value = ""
         searchActive.value = false
+        // Reset before rebuilding, otherwise the old search would still be applied.
+        activeQuery = ""
         rebuildSections()
     }
 
     /**
      * 构建分组显示项，包含字母标题和用户项
+     *
+     * Sections are alphabetical with "#" last: initials "b", "A", "b" give section A with the
+     * second member, then B with the first and third. The given list is used as it is, without the
+     * applied search.
      */
     fun buildSectionItems(list: List<GroupMember>): List<ContactListItem> {
-        val items = mutableListOf<ContactListItem>()
-        // groupBy keeps sections in first-appearance order, not alphabetical: initials "b", "A",
-        // "b" give section B with the first and third members, then A with the second. Null
-        // initials go under "#".
-        val sections = list.groupBy { member ->
-            member.initials?.uppercase(java.util.Locale.ROOT) ?: "#"
-        }
-        sections.forEach { (letter, members) ->
-            items.add(ContactListItem.LetterHeader(letter))
-            members.forEach { member ->
-                items.add(ContactListItem.UserItem(member))
-            }
-        }
-        return items
+        return toItems(toSections(list))
     }
 
     /**
      * 按首字母分组联系人数据
+     *
+     * Covers all of allMembers, whatever search is applied.
      */
     fun groupBySection(): Map<String, List<GroupMember>> {
-        // mutableMapOf keeps insertion order, so keys follow the order in which each letter first
-        // occurs in allMembers.
-        val sections = mutableMapOf<String, MutableList<GroupMember>>()
-        allMembers.forEach { member ->
-            val letter = member.initials?.uppercase(java.util.Locale.ROOT) ?: "#"
-            sections.getOrPut(letter) { mutableListOf() }.add(member)
-        }
-        return sections
+        // associate keeps insertion order, so the keys stay in SECTION_ORDER.
+        return toSections(allMembers).associate { it.letter to it.members }
     }
 
     /**
      * 获取分组的字母列表
      */
     fun getSectionKeys(): List<String> {
-        // Keys come from allMembers, so a search filter does not change them.
-        return groupBySection().keys.toList()
-    }
+        // Keys come from the visible sections, so each one has a header in the list on screen, also
+        // during a search.
+        return visibleSections.map { it.letter }
+    }
+
+    /**
+     * One letter header and the members listed under it.
+     */
+    private data class MemberSection(val letter: String, val members: List<GroupMember>)
 
     companion object {
         const val TAG = "GroupMemberAddViewModel"
+
+        // 无法归入字母分组的成员
+        private const val OTHER_SECTION = "#"
+
+        // "#" sorts before the letters as a plain string, so it is moved to the end explicitly.
+        private val SECTION_ORDER: Comparator<MemberSection> =
+            compareBy<MemberSection> { it.letter == OTHER_SECTION }.thenBy { it.letter }
     }
 }
